The server field in the login dialog accepts anything. A mistyped port is dropped and the earlier one saved, a lone ":80" is saved as the host name, and a failed save still closes the dialog as a successful login. With no server known, the field shows ":0" and Login stores that.

Users should see what is wrong while typing, and which port applies if they leave it out. Login should stay open when a changed server is malformed or can't be saved. Unticking "Change Server Settings" should bring back the stored server, and an unknown server should show as blank and not be written. An untouched server must never block login.

The Login branch takes whatever stands in serverHostText, cuts it at the first colon and hands the result to EFSSession.setHosts. No outcome of that work can stop the login: success is set to true before the text is even read, the parse failure is swallowed, the save failure is only printed, and dispose follows in every case. So the person at the dialog never learns that the server they typed is not the one that got stored.

Take a stored entry of "srv:8443" and a user who changes it to "srv:abc". Today indexOf gives 3, parseInt throws, siloPort stays at 8443 and the host becomes "srv", so "srv" with 8443 is saved and the dialog closes as a success. Under the new lines the text differs from the stored one, parsing turns the bad number into -1, and the user gets "Server port must be 0 to 65535" with the dialog still open and nothing written.

The second case starts without any typing. When getDisplayHost returns null, setHosts leaves host empty and fills the field with ":0" if siloPort is still zero. On Login the colon is at index 0, the index > 0 test fails, and the whole text ":0" is saved as a host name. The dialog therefore manufactures a bad entry out of its own placeholder. With the new lines an empty host displays as an empty field, and an empty field means there is nothing to save.

Both problems come from the text field being the only record of the server. The code can't tell a stored value from a typed one, so it can't be strict about one and tolerant of the other. I therefore keep the entry last loaded as a small ServerAddress value, savedServer, next to the field. Comparing the field with that value's display text answers whether the user has changed anything, and the rest builds on that answer.

The distinction matters because strictness must not lock anyone out. A hosts file could already hold a port above 65535, and today such a user can log in. If every Login checked the field, they would be stopped by something they never touched. So an untouched field returns savedServer without checks and is written back just as it is now. A failed write is still only printed in that case, which keeps login working where the hosts file is read-only.

For a changed entry a failed save is different. The user has asked for another server, and letting them through would probably connect them to the old one. I show an error and leave the dialog open, so they can try again, or untick the box and go on with the stored server. The stack trace is still printed, since it is the only detail available about the cause.

The order of assignments needs care here. If success became true before the server was accepted, a user who got the error and then closed the window by other means could leave a true flag behind. EBK calls authenticate and goes on to read the username and password when it returns true, so the flag has to mean that the whole Login went through. It is now set only after saveServer returns true, directly before dispose.

Several forms stay accepted because they are useful shorthand. "srv" and "srv:" both keep the current port today, and they still do. What was missing is any sign of it, so the line under the field says, for example, "Port 8443 will be used". Clearing the field still leaves the stored server alone, and the line says that too. Port 0 stays legal, because setHosts itself uses 0 when it has no port to show, and refusing it would punish someone who only corrects the host in "srv:0".

What gets refused is a missing host, white space inside the host, and a port that is not a number from 0 to 65535. An entry with two colons such as "a:b:80" needs no rule of its own: the part after the first colon is "b:80", which is not a number, so the port message appears. Today that same text is cut down to host "a" with the earlier port. Spaces around the host or port are trimmed, since they are most likely left over from pasting.

I considered checking only at Login through showError, which is already there for bad credentials. That would close the hole, but it tells the user nothing about the port that is silently filled in when they omit it. A DocumentListener on the field calling the same parser gives both, and the two checks can't disagree because both go through readServer. I give the hint its own label instead of using the general message line, so it doesn't overwrite a login error. Its preferred and minimum size are fixed, so a changing message does not upset the layout.

Unticking the checkbox currently only disables the field. An edit made before that stays in it and is saved at Login, although the box now says that the server is not being changed. Putting the stored text back on untick makes the box mean what it says and gives an easy way out of a bad entry. Someone who edits and then unticks as a kind of confirmation loses the edit, but they see the text change back in front of them.

There is an initialisation trap in savedServer. createMessagePane calls setHosts, and it probably runs from the superclass constructor, which comes before the field initialisers of this class. An explicit initial value, even null, would then wipe out what setHosts stored. The field is declared without one and carries a comment saying so. For the same kind of reason the listener is attached at the end of createMessagePane, once the label it writes to exists, and setHosts assigns savedServer before it sets the text, because the listener compares the two.

setHosts has a flaw of its own in the same place. It tests hostArr[1] == null, but for an entry without a port the array has one element, so the access throws instead of giving 0. On a first load the field still ends up as "srv:0", only with a stack trace, while on a later load the port from before is kept. Testing the array length gives the 0 that the expression evidently intends. I keep siloPort and serverHostText under their names and access, as other classes in the package may use them.

Tests should pin down the parser first: "srv:8443", "srv", "srv:", ":80", "my srv", "srv:abc", "srv:65535" and "srv:65536", each with a default port that differs from the typed one. For the dialog, the cases worth having are an untouched out-of-range entry that still logs in, a blank field that writes nothing, an untick that restores the stored text, and a failing save that returns success for an untouched entry but keeps the dialog open for a changed one. It still has to be checked by hand that the extra line under the field sits well in the packed window.

@@ -3,7 +3,8 @@
  * and acts as the EFSAuthInfo source of credentials, keys and tokens. createMessagePane builds the
  * fields once and caches them; authenticate then prefills the server field from the hosts file,
  * shows the dialog and returns the success flag that actionPerformed sets on Login or Cancel. A
- * valid Login writes the server entry back to the hosts file through EFSSession.setHosts. Key
+ * valid Login writes the server entry back to the hosts file through EFSSession.setHosts; a typed
+ * entry that is malformed or can't be saved keeps the dialog open instead. Key
  * releases in the username and password fields append timestamps to a shared buffer, which
  * authenticate passes to Rand.seed and then empties.
  */
@@ -44,6 +45,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends EBKDialog implements ActionListener, EFSAuthInfo {
     private static final boolean AUTO_LOGIN = false;
@@ -51,6 +54,10 @@
 
     private static final String LOGIN_MSG = "Enter your username and password";
     private static final String ERR_MSG = "Invalid username and/or password";
+    private static final String NO_HOST_MSG = "Server name is missing";
+    private static final String BAD_HOST_MSG = "Server name contains spaces";
+    private static final String BAD_PORT_MSG = "Server port must be 0 to 65535";
+    private static final String SAVE_MSG = "The server settings could not be saved";
 
     /**
      * Filled by the key listener built in createMessagePane with one millisecond timestamp per key
@@ -58,8 +65,8 @@
      */
     private StringBuffer seed = new StringBuffer();
     /**
-     * Set true only by a Login whose username and password both pass EFS validation; reset to
-     * false at the start of authenticate and on Cancel.
+     * Set true only by a Login whose username and password both pass EFS validation and whose
+     * server entry is accepted; reset to false at the start of authenticate and on Cancel.
      */
     private boolean success;
 
@@ -71,8 +78,17 @@
     private JCheckBox showMoreCheckox;
     JTextField serverHostText;
     /**
-     * Last port read from the hosts file or typed by the user; it keeps its earlier value when the
-     * typed port can't be parsed or is left out.
+     * Line below the server field that comments on the entry while it is typed.
+     */
+    private JLabel serverInfoLabel;
+    /**
+     * Entry that setHosts last put into the server field. It has no initializer on purpose:
+     * createMessagePane may run before the initializers of this class, which would then wipe it.
+     */
+    private ServerAddress savedServer;
+    /**
+     * Last port read from the hosts file or saved by a Login; it is used when the typed entry
+     * leaves the port out.
      */
     int siloPort;
 
@@ -181,7 +197,10 @@
             return;
         } else if (cmd.equals("showmore")) {
             // The server field is editable only while the checkbox is ticked.
-            serverHostText.setEnabled(showMoreCheckox.isSelected());
+            boolean change = showMoreCheckox.isSelected();
+            serverHostText.setEnabled(change);
+            // Unticking gives up the edit and brings the stored server back.
+            if (!change) serverHostText.setText(savedServer.getDisplayText());
             return;
         }
 
@@ -192,37 +211,9 @@
             Out.print("Help should display");
         } else if (cmd.equals("Login")) {
             if (EFS.isValidUsername(getUsername()) && EFS.isValidPassword(getPassword())) {
+                // A refused server entry leaves the dialog open, so success must not be set yet.
+                if (!saveServer()) return;
                 success = true;
-                // expected form: "host:port"
-                String host = serverHostText.getText();
-                // The field is filled by setHosts even if the checkbox was never ticked, so the
-                // shown value is written back as it stands. Example "srv:8443": colon at index 3,
-                // port 8443, host "srv".
-                if (host != null && host.length() > 0 ){
-                    int index = host.indexOf(':');
-                    // With ":80" the colon is at index 0, so the whole text stays as the host and
-                    // the port is unchanged; with "srv:" nothing follows the colon, so only the
-                    // host is cut.
-                    if (index > 0) {
-                        if (index + 1 < host.length()){
-                            try {
-                                // A port such as "abc" fails to parse and leaves siloPort at its
-                                // earlier value.
-                                siloPort = Integer.parseInt(host.substring(index + 1));
-                            } catch (Exception e1) {
-                                // ignored
-                            }
-                        }
-                        host = host.substring(0, index);
-                    }
-                    try {
-                        // A failure here is only printed; the dialog still closes with success
-                        // true.
-                        EFSSession.setHosts(new File(EBKSession.HOSTS_PATHNAME), host, siloPort);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
                 dispose();
             } else {
                 showError(this, ERR_MSG, "Invalid Entry");
@@ -332,6 +323,16 @@
         // Starts disabled; the "showmore" action turns it on and off.
         serverHostText.setEnabled(false);
 
+        // add info line for the server entry; the fixed size keeps messages from moving the layout
+        serverInfoLabel = new JLabel(" ", JLabel.RIGHT);
+        Dimension infoSize = new Dimension(TEXT_WIDTH, serverInfoLabel.getPreferredSize().height);
+        serverInfoLabel.setPreferredSize(infoSize);
+        serverInfoLabel.setMinimumSize(infoSize);
+        c.gridy++;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(2, 24, 0, 0);
+        messagePane.add(serverInfoLabel, c);
+
         // add KeyListener to user and pass text fields for seed
         KeyAdapter keyListener = new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
@@ -341,10 +342,133 @@
         userPane.getTextField().addKeyListener(keyListener);
         passPane.getTextField().addKeyListener(keyListener);
 
+        // comment on the server entry whenever its text changes
+        serverHostText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateServerInfo(); }
+            public void removeUpdate(DocumentEvent e) { updateServerInfo(); }
+            public void changedUpdate(DocumentEvent e) { updateServerInfo(); }
+        });
+
         return messagePane;
     }
 
     // private ------------------------------------------------------------------
+    /**
+     * A server host and port, either read from the hosts file or typed as "host:port".
+     */
+    private static class ServerAddress {
+        private static final int MAX_PORT = 65535;
+
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads "host:port", "host:" or "host"; the last two take defaultPort. The message of the
+         * IllegalArgumentException thrown for any other text is meant for the user.
+         */
+        static ServerAddress parse(String text, int defaultPort) {
+            int index = text.indexOf(':');
+            String host = (index < 0 ? text : text.substring(0, index)).trim();
+            if (host.length() == 0) throw new IllegalArgumentException(NO_HOST_MSG);
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    throw new IllegalArgumentException(BAD_HOST_MSG);
+                }
+            }
+            if (!hasPort(text)) return new ServerAddress(host, defaultPort);
+
+            int port;
+            try {
+                port = Integer.parseInt(text.substring(index + 1).trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 0 || port > MAX_PORT) throw new IllegalArgumentException(BAD_PORT_MSG);
+            return new ServerAddress(host, port);
+        }
+
+        static boolean hasPort(String text) {
+            int index = text.indexOf(':');
+            return index >= 0 && text.substring(index + 1).trim().length() > 0;
+        }
+
+        /**
+         * Text for the server field; blank when no host is known.
+         */
+        String getDisplayText() {
+            return host.length() == 0 ? "" : host + ":" + port;
+        }
+    }
+
+    private boolean isServerChanged() {
+        return !savedServer.getDisplayText().equals(serverHostText.getText());
+    }
+
+    /**
+     * Returns the entry to save, or null if the field is blank. An untouched field gives the
+     * stored entry without checks, so that an odd hosts file can't block the login.
+     */
+    private ServerAddress readServer() {
+        String text = serverHostText.getText();
+        if (text == null || text.trim().length() == 0) return null;
+        if (!isServerChanged()) return savedServer;
+        return ServerAddress.parse(text, siloPort);
+    }
+
+    /**
+     * Writes the server entry to the hosts file. Returns false, after telling the user, if a
+     * changed entry is malformed or can't be saved.
+     */
+    private boolean saveServer() {
+        ServerAddress server;
+        try {
+            server = readServer();
+        } catch (IllegalArgumentException e) {
+            showError(this, e.getMessage(), "Invalid Entry");
+            serverHostText.requestFocus();
+            return false;
+        }
+        if (server == null) return true;
+
+        try {
+            EFSSession.setHosts(new File(EBKSession.HOSTS_PATHNAME), server.host, server.port);
+            siloPort = server.port;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failing to write back an untouched entry loses nothing, so the login goes on.
+            if (isServerChanged()) {
+                showError(this, SAVE_MSG, "Server Settings");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateServerInfo() {
+        // A blank instead of "" while there is nothing to say about the entry.
+        String info = " ";
+        serverInfoLabel.setForeground(IxrabexColor.darkBlue);
+        if (isServerChanged()) {
+            try {
+                ServerAddress server = readServer();
+                if (server == null) {
+                    info = "Server will not be changed";
+                } else if (!ServerAddress.hasPort(serverHostText.getText())) {
+                    info = "Port " + server.port + " will be used";
+                }
+            } catch (IllegalArgumentException e) {
+                info = e.getMessage();
+                serverInfoLabel.setForeground(IxrabexColor.darkRed);
+            }
+        }
+        serverInfoLabel.setText(info);
+    }
+
     void setHosts(){
         String host = "";
         try {
@@ -353,11 +477,13 @@
             if (displayHost != null){
                 String[] hostArr = displayHost.split(":");
                 host = hostArr[0];
-                siloPort = hostArr[1] == null ? 0 : Integer.parseInt(hostArr[1]);
-                if (host == null) host = "";
+                // An entry without a port counts as port 0.
+                siloPort = hostArr.length > 1 ? Integer.parseInt(hostArr[1]) : 0;
             }
         } catch (Exception e) {e.printStackTrace();}
-        serverHostText.setText(host + ":" + siloPort);
+        // Must precede setText, whose listener compares the field with the stored entry.
+        savedServer = new ServerAddress(host, siloPort);
+        serverHostText.setText(savedServer.getDisplayText());
     }
 
 
